The Leitner word list does avoidable allocation while it scrolls: every row that is composed, and every recomposition of that row, builds its own helper object over the whole word list. Rows should reuse that work so that long lists scroll with less garbage, while their look and behaviour stay the same.

The item lambda of itemsIndexed constructs a LeitnerListItemContent each time it runs. The constructor receives leitnerWords, state and three callbacks, and none of these depends on the row. Only the index passed to Content differs. Since LazyColumn composes rows as they scroll into view, this allocation sits on the scroll path and repeats whenever a row is recomposed. Each object only holds what it is given as far as I can tell, so the saving per row is probably small, but the work is pure repetition in the busiest part of the screen.

I want to build the object once, next to showSortDropdown, and let every row call Content(index) on it. Hoisting it into a plain local would already remove the cost per row, but wrapping it in remember also keeps the same instance when the screen recomposes with unchanged inputs. The keys have to be state, onSelectWord, onPlayWordPronunciation and onShowLexemeModal, because those are all the inputs; leitnerWords comes from state and needs no key of its own. Stable item keys would be another improvement, but they need a unique identifier on the word model, which I would have to confirm first, and they would not remove this allocation.

With three words, the present code creates three LeitnerListItemContent objects when the rows are first composed and calls Content with 0, 1 and 2. With the shared object, one instance receives those same three calls. If 200 rows are composed during a scroll with the same state and callbacks, the present code builds at least 200 objects, while the new code builds one. When a new state that is not equal to the old one arrives, for example after a selection, the remembered object is rebuilt once, so rows do not draw from an old list. If a caller passes a fresh onShowLexemeModal on each recomposition, the cost is one object per recomposition of the screen, still not one per row.

Sharing is only safe if LeitnerListItemContent keeps no mutable state of its own for a particular row. That is probably so, since it takes the whole list and gets the index through Content, but it has to be checked. An empty list still composes no rows, although the object is now built anyway. The comment above itemsIndexed says that each row builds its own object, so it has to be reworded. A UI test should pin down that each row shows its own word, that selecting one word updates the right row, and that rows follow a new state with reordered words.

@@ -178,6 +178,17 @@
     // action and the sort menu share this one MutableState, and it resets if the screen leaves
     // composition.
     val showSortDropdown = remember { mutableStateOf(false) }
+    // One instance serves every row of the list; it is rebuilt only when the state or one of the
+    // row callbacks changes, not for each row that scrolls into view.
+    val rowContent = remember(state, onSelectWord, onPlayWordPronunciation, onShowLexemeModal) {
+        LeitnerListItemContent(
+            items = state.leitnerWords,
+            state = state,
+            onSelectWord = onSelectWord,
+            onPlayWordPronunciation = onPlayWordPronunciation,
+            onShowLexemeModal = onShowLexemeModal,
+        )
+    }
     BaseScaffold(
         modifier = Modifier
             .background(MainTheme.colors.whiteFlexible)
@@ -245,19 +256,11 @@
             }
             LazyColumn {
                 state.run {
-                    // Rows have no stable key and are addressed by index. Each row builds a
-                    // LeitnerListItemContent over the whole list and draws its own entry; with
+                    // Rows have no stable key and are addressed by index. All rows share
+                    // rowContent, which covers the whole list, and each draws its own entry; with
                     // three words, Content is called with 0, 1 and 2.
                     itemsIndexed(leitnerWords) { index, _ ->
-                        with(
-                            LeitnerListItemContent(
-                                items = leitnerWords,
-                                state = state,
-                                onSelectWord = onSelectWord,
-                                onPlayWordPronunciation = onPlayWordPronunciation,
-                                onShowLexemeModal = onShowLexemeModal,
-                            )
-                        ) { Content(index) }
+                        with(rowContent) { Content(index) }
                     }
                 }
                 // This spacer adds 100dp after the last word, so the list can scroll past its
